Binding lux's light buffers to the active shader is fragile. Today it:

- sets uniforms and block bindings even when no shader program is active;
- asks for a uniform block the shader may not declare, which raises GL errors;
- assumes the driver has a binding point for every light segment;
- leaves old buffers bound when a segment is null or when the number of segments shrinks, so a shader can read stale lights.

Colored lighting should be used only when every segment can actually reach the shader. Blocks that are absent should be passed over quietly, and binding points the mod filled earlier should not keep outdated buffers.

Today `bindLightingUBOs` starts from `ConfigCL.enableColoredLighting`. When it is on, the method reads the active program from `GlShaderStack.glsActiveProgram()`. It then sets `lightCount`, `colMix` and `vanillaTracing`, and walks every segment from `ClientLightManager`. For each non-null segment it does two things:

- it looks up uniform block `lightBuffer<i>` and points it at binding point i;
- it binds that segment's UBO to binding point i with `glBindBufferBase`.

Afterwards it returns the config flag. So whenever the flag is on, the caller hears that colored lighting is in effect, whatever actually happened on the GL side.

There are four gaps in that loop.

First, the active program can be 0. That is the fixed-function pipeline, and uniform lookups on it are an error. The method still reports true in that case.

Second, `glGetUniformBlockIndex` returns `GL_INVALID_INDEX` when the program has no block of that name. The present code hands that value straight to `glUniformBlockBinding`, which is invalid. It also binds the buffer to point i anyway, even though that point may be meant for some other block of the program.

Third, binding points are a limited resource, queried through `GL_MAX_UNIFORM_BUFFER_BINDINGS`. The loop blindly uses 0 up to `segCount - 1`. Past the limit the binding fails, and the shader sees only part of the lights while `lightCount` still counts all of them.

Fourth, the existing comment itself says null segments leave their binding unchanged. So a binding point keeps whatever buffer was there last time. Likewise, if the segment count drops from one call to the next, the upper points still hold the old segments' buffers.

Take a first example: three segments, and a shader that declares only `lightBuffer0` and `lightBuffer1`.

- Today, at i = 2 the block index is `GL_INVALID_INDEX`. `glUniformBlockBinding` raises an error, the buffer is bound to point 2 regardless, and the method returns true.
- After the change, i = 2 is passed over entirely. Blocks 0 and 1 are bound as before, and the method still returns true.

Take a second example: the previous call had four segments and this one has two.

- Today, points 2 and 3 still hold the buffers of the earlier segments.
- After the change, both points are set to buffer 0. A shader that still declares those blocks then reads nothing rather than stale light data.

For the shader check I add an early `return false` inside the enabled branch when the program is 0. That way nothing is touched and the caller treats the pass as uncolored, which is the honest answer.

For the limit I compare `segCount` against `GL11.glGetInteger(GL31.GL_MAX_UNIFORM_BUFFER_BINDINGS)` before any uniform is set. If the segments do not fit, the method returns false. I considered binding only the segments that fit. But `lightCount` comes from `ColoredLightManager.LAST_LIGHTS`, and nothing in this method says how many lights live in each segment, so I could not lower the count to match. The shader would then index into missing blocks. Falling back entirely is the only result that stays consistent.

I move the `getSegmentCount` call up so that both early checks happen before any uniform changes. That call probably has no side effects, so the move is harmless.

The per-segment work goes into a small private helper, `bindSegment`, so the loop stays readable. The helper:

- looks up the block index;
- returns at once on `GL_INVALID_INDEX`;
- otherwise sets the block binding to the segment's index;
- then either binds the segment's UBO with its own `bufferKind` and `buffer`, as today, or clears the point when the segment is null.

Clearing goes through a second helper that binds buffer 0 to `GL31.GL_UNIFORM_BUFFER` at that index. For a null segment there is no `GLBuffer` to ask for its kind, and uniform blocks only ever draw from the uniform buffer target. The `bufferKind` of the lux UBOs is probably that same target, though that still has to be checked in lux's `GLBuffer`.

A missing block leaves its binding point untouched, not cleared. The point may belong to some unrelated block of the same program, so the safest thing is to stay away from it.

To clear points left over from a larger set, the object remembers how many segments it handled last time, in a private int field. After the loop it clears every point from the current `segCount` up to that remembered number, and then stores the new count. The field is only updated on the successful path. When the method returns early for program 0 or for too many segments, the record of what is actually bound stays correct.

This clearing only touches points below the segment count this method handled before, though that range can include a point it passed over for a missing block. Callers that alternate between different lux shaders still work. The binding points are global GL state, and block bindings are re-applied per program on every call anyway.

The public surface stays the same. `bindLightingUBOs` keeps its signature and still returns false with nothing bound when colored lighting is disabled. What a caller will notice is that it now also returns false in two new cases:

- when no program is active;
- when the driver lacks enough binding points.

I know of no other code that depends on this method beyond the `ColoredLux` contract it implements. Callers presumably already handle false, since the disabled case produced it before.

The three uniforms are still set with `glUniform1i` on locations that may be -1. GL ignores those, so I leave them alone. The class comment at the top describes this method as giving one uniform buffer per light segment, which is no longer the whole story, so I update it to mention the fallback cases and the clearing. The comment about null segments inside the old loop disappears along with the behaviour it described.

New imports are limited to `GL11` for `glGetInteger`. `GL30` and `GL31` are already imported, and `GL31` supplies `GL_INVALID_INDEX`, `GL_UNIFORM_BUFFER` and `GL_MAX_UNIFORM_BUFFER_BINDINGS`.

A test on a GL context, or with the GL calls stubbed, should pin down four things:

- with program 0 the method returns false and sets nothing;
- with more segments than the reported binding limit it returns false;
- a shader lacking `lightBuffer2` gets no binding call for index 2 and raises no GL error;
- after a call with four segments and then one with two, points 2 and 3 are bound to buffer 0, and a null segment clears its own point.

@@ -2,7 +2,10 @@
  * Colored lighting backed by the lux mod, loaded as a module only when lux is present. preInit
  * registers this object as the ColoredLux instance. Entity rendering then pushes and binds the lux
  * entity shader and sets its position uniform. bindLightingUBOs gives the active shader the light
- * count, the mix mode and one uniform buffer per light segment. createWarningScreen builds a GPU
+ * count, the mix mode and one uniform buffer per light segment. It reports colored lighting as off
+ * when no program is active or when the driver has fewer uniform buffer binding points than there
+ * are segments, skips blocks the shader does not declare, and clears binding points that would
+ * otherwise keep buffers of null or no longer existing segments. createWarningScreen builds a GPU
  * support warning unless support is full or the warning was already shown for the same card.
  */
 package tk.galdario.terraria.compat.lux;
@@ -21,6 +24,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL31;
@@ -32,6 +36,9 @@
 @ModuleLoader(requiredModid = "lux")
 public class LuxCompat extends TerraModule implements ColoredLux
 {
+	/** Number of segments whose binding points the last successful bindLightingUBOs call handled. */
+	private int boundSegments;
+
 	@Override
 	public void preInit()
 	{
@@ -98,25 +105,60 @@
 		if(ConfigCL.enableColoredLighting)
 		{
 			int shader = GlShaderStack.glsActiveProgram();
+			// Program 0 is the fixed-function pipeline; it has no uniforms or uniform blocks to feed.
+			if(shader == 0)
+				return false;
+			int segCount = ClientLightManager.getSegmentCount();
+			// Every segment needs its own binding point. If the driver offers fewer, only part of
+			// the lights could reach the shader, so colored lighting is reported as unavailable.
+			if(segCount > getMaxBindingPoints())
+				return false;
 			int size = ColoredLightManager.LAST_LIGHTS;
 			GL20.glUniform1i(GL20.glGetUniformLocation(shader, "lightCount"), size);
 			GL20.glUniform1i(GL20.glGetUniformLocation(shader, "colMix"), ConfigCL.lightAddMode ? 1 : 0);
 			GL20.glUniform1i(GL20.glGetUniformLocation(shader, "vanillaTracing"), 0);
-			int segCount = ClientLightManager.getSegmentCount();
 			for(int i = 0; i < segCount; ++i)
-			{
-				LightSegment seg = ClientLightManager.getSegment(i);
-				if(seg != null)
-				{
-					GLBuffer glBuffer = seg.getUBO();
-					// Segment i uses uniform block lightBuffer<i> at binding point i, so the
-					// shader needs one block per segment. Null segments are skipped and leave
-					// their binding unchanged.
-					GL31.glUniformBlockBinding(shader, GL31.glGetUniformBlockIndex(shader, "lightBuffer" + i), i);
-					GL30.glBindBufferBase(glBuffer.bufferKind, i, glBuffer.buffer);
-				}
-			}
+				bindSegment(shader, i, ClientLightManager.getSegment(i));
+			// Binding points that a previous, larger set of segments filled would otherwise keep
+			// their old buffers.
+			for(int i = segCount; i < boundSegments; ++i)
+				clearBindingPoint(i);
+			boundSegments = segCount;
 		}
 		return ConfigCL.enableColoredLighting;
 	}
+
+	/**
+	 * Segment index uses uniform block lightBuffer<index> at binding point index. Nothing is bound
+	 * when the shader declares no such block. A null segment has its binding point cleared so that
+	 * the shader does not read a buffer left there earlier.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void bindSegment(int shader, int index, LightSegment seg)
+	{
+		int block = GL31.glGetUniformBlockIndex(shader, "lightBuffer" + index);
+		// GL_INVALID_INDEX means the program has no such block; binding it would raise a GL error.
+		if(block == GL31.GL_INVALID_INDEX)
+			return;
+		GL31.glUniformBlockBinding(shader, block, index);
+		if(seg == null)
+		{
+			clearBindingPoint(index);
+			return;
+		}
+		GLBuffer glBuffer = seg.getUBO();
+		GL30.glBindBufferBase(glBuffer.bufferKind, index, glBuffer.buffer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void clearBindingPoint(int index)
+	{
+		GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, index, 0);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static int getMaxBindingPoints()
+	{
+		return GL11.glGetInteger(GL31.GL_MAX_UNIFORM_BUFFER_BINDINGS);
+	}
 }
